The long-press menu tests handle menu rows awkwardly. A row is found by its position in a separately built list of labels, so when an item is missing the test dies on a null pointer that says nothing about the menu. A click on a row that has no action also goes unnoticed at the click itself. Make picking a menu item read as one plain step. A missing item should fail with its label and the labels the menu does have, and a row that ignores its click should fail there. Every existing check must stay.

The weak spot is how `row` finds its view. It takes the content view, asks `labels(menu)` for the full list of texts, takes `indexOf(label)` and feeds that number to `getChildAt`. This only works because both walks visit the same children in the same order, which is true but has to be worked out by the reader. The lookup should go over the rows themselves and compare each one's label.

The not-found case is where this hurts. `indexOf` gives -1 for an unknown label, and `ViewGroup.getChildAt(-1)` returns null rather than throwing. So `row` hands back null, and the caller's `performClick()` throws a `NullPointerException`. The icon lookup just above already does better: it ends in an `AssertionError` saying `no icon` and the label. The row lookup should fail in the same spirit, and because a menu is short it can afford to print the labels it does hold.

Take the drawer icon's menu, with "Add to home screen", "Change icon", "App info" and "Uninstall". Asking for "App info" gives index 2 today and the third child; going over the rows stops at that same third child. Asking for "Remove" on that menu gives -1, then null, then the null pointer. With the new lookup it is an assertion error reading `no row Remove in [Add to home screen, Change icon, App info, Uninstall]`, which tells me at once whether the item was renamed, dropped, or whether the wrong menu is open.

The second awkwardness is the pair of lines that picks an item: `performClick()` on the row, then `host.frames(3)`. It stands three times, for "Remove", "App info" and "System settings", and the wait matters, since the checks after it look at what the action did. I want that as one step, `choose`, taking the host, the menu and the label. The count of three frames stays exactly as it is at every call, so the timing the tests rely on does not move.

While the click sits in one place, its result is worth using. `View.performClick()` returns true only when a click listener was there to call, and today that boolean is thrown away. A row with no listener would show up later as a menu still open or as a null intent, away from the cause. Asserting the result inside `choose` makes it fail at the click, with the label in the message. The rows picked here must already have listeners, because the checks that follow each click depend on the action having run, so this should not upset a healthy menu.

I considered a map from label to row, which would make both helpers one-liners. I reject it because two rows with the same label would collapse into one key, and `labels` would then hide a duplicate that the exact list comparisons catch today. A plain list of rows keeps duplicates and order, and the first match wins just as it does with `indexOf`. I also considered only adding a check for -1 to `row`, but that leaves the detour through positions in place.

So the index loop and the casts move into `rows`, which returns the children as `ViewGroup`s, and `labelOf` holds the one fact that the label is the last view in a row. `labels` and `row` both build on these two. Their names and signatures stay as they are, since other tests in the package could call them. The only difference for such a caller is that `row` throws for an unknown label where it used to return null.

No new import is needed, and the label lists, the intent checks and the showing checks keep their present form. The existing tests pin down the successful paths. I am not adding a case for the failure messages, because that would be testing the helper rather than the menu.

@@ -53,8 +53,7 @@
         assertEquals("Browser", ((AppIconWidget) menu.anchor).getAppInfo().appName);
         assertEquals(Arrays.asList("Remove"), labels(menu));
 
-        row(menu, "Remove").performClick();
-        host.frames(3);
+        choose(host, menu, "Remove");
         assertFalse(menu.isShowing());
         assertFalse(host.pages().get(0).contains("Browser"));
         host.frames(10);
@@ -76,8 +75,7 @@
         host.longPress(mail, mail.getWidth() / 2, mail.getHeight() / 2);
         assertEquals("Mail", ((AppIconWidget) menu.anchor).getAppInfo().appName);
         assertEquals(Arrays.asList("Add to home screen", "Change icon", "App info", "Uninstall"), labels(menu));
-        row(menu, "App info").performClick();
-        host.frames(3);
+        choose(host, menu, "App info");
         Intent info = shadowOf(host.launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:org.example.mail", info.getDataString());
@@ -88,8 +86,7 @@
         assertNull(menu.anchor);
         assertEquals(Arrays.asList("Sort by usage", "Sort by install time", "Sort by name", "Sort A-Z with side bar",
                 "Hidden apps", "App drawer grid", "Icon size", "Launcher settings", "System settings"), labels(menu));
-        row(menu, "System settings").performClick();
-        host.frames(3);
+        choose(host, menu, "System settings");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host.launcher).getNextStartedActivity().getAction());
         host.stop();
     }
@@ -103,19 +100,41 @@
         throw new AssertionError("no icon " + label);
     }
 
+    /** Clicks the row with this label and gives its action a few frames to run in. */
+    static void choose(LauncherHost host, MenuPopWindows menu, String label) {
+        assertTrue("no action on row " + label, row(menu, label).performClick());
+        host.frames(3);
+    }
+
     /** The menu's rows, each an icon and a label. */
+    static List<ViewGroup> rows(MenuPopWindows menu) {
+        List<ViewGroup> rows = new ArrayList<>();
+        ViewGroup content = (ViewGroup) menu.getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            rows.add((ViewGroup) content.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The label is the last view of its row. */
+    static String labelOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+    }
+
     static List<String> labels(MenuPopWindows menu) {
         List<String> labels = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) menu.getContentView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            labels.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+        for (ViewGroup row : rows(menu)) {
+            labels.add(labelOf(row));
         }
         return labels;
     }
 
     static ViewGroup row(MenuPopWindows menu, String label) {
-        ViewGroup rows = (ViewGroup) menu.getContentView();
-        return (ViewGroup) rows.getChildAt(labels(menu).indexOf(label));
+        for (ViewGroup row : rows(menu)) {
+            if (label.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + labels(menu));
     }
 }
